Fragments built on this base stay registered for EventBus messages from onCreate to onDestroy, but their view can be missing for part of that time, for instance on the back stack or in a detached tab. A message arriving then goes straight to eventMessage, which has no live view to update, so the change is lost or the handler fails. Such messages should wait and reach eventMessage in arrival order once the view is back, set up and has its saved state restored, even for handlers that touch no views. Messages arriving with a view present and none waiting must behave as today. Anything still waiting at release is dropped.

The mismatch is between two lifetimes. The fragment registers with EventBus in onCreate and unregisters in release, which the header ties to onDestroy. The view lives for a shorter time: it is inflated in onCreateView, and it can be destroyed and created again while the fragment itself survives. Everything message does today is forward its argument to eventMessage, with no regard to which of those two lifetimes is currently running.

That matters because eventMessage is where subclasses react to events. MyOrderFragment and TranslateTwoFragment both override it, and handlers like these probably touch mBinding. If the fragment is on the back stack, such a handler writes into a view tree that is no longer on screen, or, before the first inflation, into a null binding. The first case is the nastier one, because nothing fails: the update simply disappears.

Take a concrete sequence. A fragment has been shown once, another one replaces it, and its view is destroyed. Events A and B are posted. Under the present lines eventMessage(A) and eventMessage(B) run immediately against the old views. When the user navigates back, onViewCreated calls onInitView and onEvent on a fresh view, and neither A nor B is ever applied to it.

With the new lines the same sequence goes differently. message finds getView() returning null, so A goes into mHeldEvents, and B follows it. On return, onInitView and onEvent run first, then the framework restores the view state, and then eventMessage receives A and afterwards B, both with the new view in place. The queue is empty again at the end.

The ordinary case has to stay exactly as it is. If event C is posted while the fragment has a view and nothing is waiting, getView() is non-null and mHeldEvents is empty, so mustHoldEvent returns false and eventMessage(C) runs at once in the same call, just as it does now. Most events should take this path, so the change costs them two cheap checks.

The obvious alternative is to move registration into the view's lifetime, registering in onViewCreated and unregistering when the view goes. That stops handlers from hitting a dead view, but it also makes the fragment deaf while it is in the background, so A and B would still be lost. Sticky events would cure that only if every poster changed how it posts, and this base class should not demand that. Holding the events here keeps the posting side untouched.

I also consider simply ignoring messages that arrive without a view. It is shorter, and it would be right if every onInitView reloaded everything from scratch. I have no ground to assume that of every subclass, and a handler that changes fields or asks the presenter to refresh would silently never run. Late delivery is the safer answer.

The moment of delivery needs some care. Doing it at the end of onViewCreated looks natural, but the framework restores the saved view hierarchy after that call, so text or a checked state set by a held event could be overwritten by older saved values. onViewStateRestored comes after the restoration, and it runs each time the view is created. The platform also insists that overrides of it call super, so a subclass with its own version still triggers delivery.

Order is the second point. Suppose A is waiting, the view is being rebuilt, and something inside onInitView posts D. The view already exists then, so a check on getView() alone would deliver D ahead of A. That is why mustHoldEvent also looks at whether the queue is empty: D joins behind A and both come out in the order they were posted. With nothing waiting, D is delivered on the spot, as today.

The same rule covers a handler that posts while held events are being delivered. If A's handler posts E while B still waits, E lines up after B. The loop in deliverHeldEvents takes each event off the queue before handing it over, so a nested call never sees the same event twice. It also rechecks getView() on each round, and any event left behind if the view vanished would wait for the next one.

Using getView() rather than a boolean of my own avoids a second record of the view's state that could drift. A flag set in onViewCreated would depend on every subclass calling super at the right point. It is also better than testing mBinding for null, since the field probably still refers to the old binding after the view is destroyed, and subclasses with their own teardown may rely on that. I leave the binding alone for that reason.

No locking is needed. The subscription uses ThreadMode.MAIN, so message runs on the main thread, and onViewStateRestored and the release in onDestroy run there too. An ArrayDeque refuses null elements, but EventBus has no null events to deliver, so that restriction does not bite, and poll returning null is an unambiguous sign that the queue is empty.

There are consequences worth stating. A handler that needs no view, say one that only updates a field, now also waits until the view is back, because the base class cannot tell the two sorts apart. I put that in the comment on eventMessage so that authors of subclasses know it. The queue has no cap, since dropping an event would bring the original problem back. It is emptied in release after unregistering, so a destroyed fragment neither keeps payloads nor replays them.

A test should drive a small subclass that records what eventMessage receives. It should post two events while the fragment is detached, check that nothing is recorded, reattach, and check that both arrive once, in order, after onInitView and onEvent. Further cases are an event posted with the view present, which must be recorded before post returns on the main thread, an event posted from onInitView while another waits, and destruction with events waiting, which must record nothing. A text field with saved state, changed by a held event, would pin down the choice of onViewStateRestored.

@@ -5,6 +5,10 @@
  * onViewCreated then calls onInitView and onEvent, so both can use mBinding. Click subscriptions
  * end with the view, while release in onDestroy clears other disposables, drops the presenter and
  * unregisters from EventBus.
+ *
+ * The EventBus registration outlives the view, which can be destroyed and created again while the
+ * fragment stays alive. Events that arrive without a view are held and reach eventMessage, in the
+ * order they came, once the next view is set up and its saved state is restored.
  */
 package com.ixvera.network.base.ui.fragment;
 
@@ -30,6 +34,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +45,7 @@
 /**
  * Fragment 版的 BaseBindingActivity：presenter、DataBinding、EventBus 与点击防抖。
  * setPresenter 可以返回 null（纯展示页面）。
+ * 没有视图时收到的消息会先保留，等视图重建并恢复状态后再按顺序交给 eventMessage。
  */
 public abstract class BaseBindingFragment<P extends BasePresenter, B extends ViewDataBinding> extends Fragment implements BaseView {
     protected P mPresenter;
@@ -53,6 +60,11 @@
      * keeps it usable when the view is created again.
      */
     private final CompositeDisposable mClickDisposable = new CompositeDisposable();
+    /**
+     * Events received while there was no view, oldest first. Only touched on the main thread;
+     * emptied by deliverHeldEvents when a view is back and by release when the fragment goes.
+     */
+    private final Queue<EventMessage<Object>> mHeldEvents = new ArrayDeque<>();
 
     protected abstract int onLayoutId();
 
@@ -76,7 +88,8 @@
             mPresenter.setBaseView(this);
         }
         // EventBus rejects registering a class with no @Subscribe method; message below supplies
-        // one.
+        // one. Events can arrive from here until release, also while the fragment has no view, so
+        // message decides whether each one is delivered at once or held.
         EventBus.getDefault().register(this);
     }
 
@@ -94,14 +107,55 @@
         onEvent();
     }
 
-    /**
-     * 用于消息接收
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated: the saved view state is restored after that call and could
+        // overwrite what a held event has just put into the views.
+        deliverHeldEvents();
+    }
+
+    /**
+     * 用于消息接收；没有视图时先保留，见 deliverHeldEvents
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(EventMessage<Object> objectEvent) {
+        if (mustHoldEvent()) {
+            mHeldEvents.add(objectEvent);
+            return;
+        }
         eventMessage(objectEvent);
     }
 
+    /**
+     * An event has to wait when there is no view to update, and also when older events are still
+     * waiting, for example if onInitView posts one while the view is being rebuilt. Otherwise the
+     * newer event would overtake them.
+     */
+    private boolean mustHoldEvent() {
+        return getView() == null || !mHeldEvents.isEmpty();
+    }
+
+    /**
+     * Hands the held events to eventMessage, oldest first. Each one leaves the queue before its
+     * handler runs, so an event posted by that handler lines up behind those still waiting.
+     */
+    private void deliverHeldEvents() {
+        while (getView() != null) {
+            EventMessage<Object> heldEvent = mHeldEvents.poll();
+            if (heldEvent == null) {
+                return;
+            }
+            eventMessage(heldEvent);
+        }
+    }
+
+    /**
+     * Called on the main thread for each event, and only while the fragment has a view. An event
+     * that arrives without one comes here late, after onInitView and onEvent have run for the next
+     * view, or never if the fragment is released first. This also holds for handlers that do not
+     * touch the view.
+     */
     protected void eventMessage(EventMessage<Object> objectEvent) {
     }
 
@@ -152,5 +206,7 @@
         clearDisposable();
         mPresenter = null;
         EventBus.getDefault().unregister(this);
+        // No further view will take these, so drop them together with their payloads.
+        mHeldEvents.clear();
     }
 }
